The document service can list all of a patient's documents, add one, change one and delete one, but it cannot fetch a single document by its id. A screen that needs one record, for example after an edit or when it opens from a saved id, has to reload the whole list and search it. Please add a call that fetches one document by id. It should send the same session token header as the other calls and address the document the same way update and delete do. Existing calls must behave exactly as they do today.

Every public instance method in this class works the same way. It builds a fresh header list holding the session token through `headers(sessionToken)`, picks an HTTP method and a route, and passes the loader flag and the callback to `runThread`. Listing and adding use the bare `R.string.document_route`. `putDocument` and `deleteDocument` address one document by concatenating that route, a "/" and the id as given. So the service already knows the per-document path, but it only uses it for writes. There is no read of a single document.

That gap is real for callers. The fragments that use this service work with a `documentId` when they update or delete. After a `putDocument`, the only way to see the server's version of that record is `getDocuments`, which fetches everything and leaves the caller to find the one entry it wanted. A single-document GET on the same per-document path fills the hole. PUT and DELETE on `document_route/{id}` strongly suggest the backend treats that path as a resource, so a GET there most probably returns the one document. This still has to be confirmed against the server, but the client side asks nothing new of the protocol. It adds one more method on a path already in use and changes no existing request.

The per-document route is currently written out twice, as `getString(R.string.document_route) + "/" + documentId`, once in `putDocument` and once in `deleteDocument`. A third copy would invite the three calls to drift apart, for instance if someone later changes how the id is joined in one of them. So I want a single private helper, `documentRoute(String documentId)`, that returns exactly that concatenation. The get, put and delete calls will all go through it. The explanatory comment in `putDocument` about the id being concatenated as given, with "42" giving the route plus "/42", moves onto the helper, because that is where it will be true.

I considered adding a query parameter to `getDocuments` to filter by id instead. The code gives no hint of how the server reads query strings, and `runThread` takes a fields map whose handling for GET I would have to guess at. Reusing the existing path form is the option the code itself points to. I also considered encoding or validating the id inside the helper. That would change what put and delete send today for unusual ids, and the task asks for exactly the same behaviour there. So the helper keeps the plain concatenation, and a null id still produces a route ending in "/null", as it does now.

The new public method is `getDocument(boolean loader, String sessionToken, WebServiceCallback listener, String documentId)`. Its parameter order matches `deleteDocument`, so callers can write it the same way. Like `getDocuments` and `getDocumentCategories`, it passes `HTTPMethod.GET`, null fields and `headers(sessionToken)`, and it uses the short `runThread` form. Only `postDocument` needs the multipart overload, and the existing javadoc saying so stays accurate.

Here is a worked example. With id "42", `putDocument` today calls `runThread` with PUT and the document route plus "/42". Afterwards it calls the same method with the same route, because the helper returns the identical string. `deleteDocument("42")` likewise still sends DELETE to the document route plus "/42" with null fields. The new `getDocument("42")` sends GET to that same path, with null fields and one header carrying the token under `sessionToken_tag`. With an empty id, all three produce the document route followed by a bare "/". That is unchanged for put and delete and consistent for get.

Two comments have to change with the code. The file header says that update and delete address one document by appending "/" and the id. Once fetching does the same through one shared helper, that sentence must mention fetching. The class javadoc enumerates the operations (list, add, change title and category, delete), so it needs "fetch one by id" in the list and a reflow of the following lines. The comment in `deleteDocument` saying delete sends no fields stays true. I leave it alone.

Nothing about the singleton handling changes. `getInstance` and `destroy` stay as they are, so the existing pattern of calling `destroy()` and then `getInstance(mContext)` keeps working, and the new method is available on the same instance. All current calls to `getDocuments`, `getDocumentCategories`, `postDocument`, `putDocument` and `deleteDocument` keep their signatures and send byte-for-byte the same routes, methods, fields and headers.

A test should check three things. First, for a given id, get, put and delete all hand `runThread` the same route string: the document route, "/" and the id. Second, `getDocument` uses GET, passes null fields and builds a header list of exactly one entry holding the token. Third, put still forwards its fields map unchanged while delete and get pass null. A check with id "42" pinning the exact route string guards against the helper ever joining the pieces differently from before.

@@ -3,8 +3,8 @@
  * holding the caller's session token, picks the HTTP method and route, and passes these with the
  * loader flag and callback to runThread. One shared instance lives in a static field: getInstance
  * creates it lazily and destroy clears it, so the next getInstance builds a fresh one with that
- * call's context. Update and delete address one document by appending "/" and its id to the
- * document route; listing and adding use the bare route.
+ * call's context. Fetching, updating and deleting a single document address it by appending "/"
+ * and its id to the document route, built in one place; listing and adding use the bare route.
  */
 package com.prinevio.ichframework.document.webservices;
 
@@ -17,9 +17,9 @@
 import java.util.HashMap;
 
 /**
- * The patient's documents: list, add (with the file at Utils.mediaUploadFilePath, as a multipart
- * part named by the "file" field), change the title and category, delete. Every request carries
- * the session token under the sessionToken_tag header.
+ * The patient's documents: list, fetch one by id, add (with the file at Utils.mediaUploadFilePath,
+ * as a multipart part named by the "file" field), change the title and category, delete. Every
+ * request carries the session token under the sessionToken_tag header.
  */
 public class DocumentWebServices extends WebServiceV2 {
 
@@ -56,8 +56,25 @@
         return headerValues;
     }
 
+    /**
+     * The route of one document: the document route, "/" and the id as given, e.g. id "42" gives
+     * the document route plus "/42". Shared by every call that addresses a single document, so
+     * fetch, update and delete always hit the same path.
+     */
+    private String documentRoute(String documentId) {
+        return getString(R.string.document_route) + "/" + documentId;
+    }
+
     public void getDocuments(boolean loader, String sessionToken, WebServiceCallback listener) {
         runThread(loader, HTTPMethod.GET, listener, getString(R.string.document_route), null, headers(sessionToken));
+    }
+
+    /**
+     * Fetches a single document by id, for a screen that needs one record without reloading the
+     * whole list. Like getDocuments it sends no fields, only the route and the token header.
+     */
+    public void getDocument(boolean loader, String sessionToken, WebServiceCallback listener, String documentId) {
+        runThread(loader, HTTPMethod.GET, listener, documentRoute(documentId), null, headers(sessionToken));
     }
 
     public void getDocumentCategories(boolean loader, String sessionToken, WebServiceCallback listener) {
@@ -75,14 +92,11 @@
 
     public void putDocument(boolean loader, String sessionToken, WebServiceCallback listener, String documentId,
                             HashMap<String, String> fields) {
-        // The id is concatenated as given, e.g. id "42" gives the document route plus "/42".
-        runThread(loader, HTTPMethod.PUT, listener, getString(R.string.document_route) + "/" + documentId, fields,
-                headers(sessionToken));
+        runThread(loader, HTTPMethod.PUT, listener, documentRoute(documentId), fields, headers(sessionToken));
     }
 
     public void deleteDocument(boolean loader, String sessionToken, WebServiceCallback listener, String documentId) {
         // Delete sends no fields, only the route and the token header.
-        runThread(loader, HTTPMethod.DELETE, listener, getString(R.string.document_route) + "/" + documentId, null,
-                headers(sessionToken));
+        runThread(loader, HTTPMethod.DELETE, listener, documentRoute(documentId), null, headers(sessionToken));
     }
 }
